The create/update decision in performOperation states the same outcome in several places. Its effect is right, but it is hard to read and easy to break. Create and update flags are set back to the false defaults they already hold. The package asset id is cleared both inside the link scan and in the negative branch after it. The create and update flags are set in two mirror-image branches. The duplicate-id check sits in a nested else. Reading the link field needs an assignment inside a condition. I want simpler logic with exactly the same response values and log texts.

Today the method collects SELECTED title ids from every profile, then scans the child titles for a shared linked package asset id. Last, it decides between create and update. All four outputs start as defaults: createUA and updateUA false, uaPackageAssetId empty, titleList empty. Only the service branch changes them. Much of the branching after that restates what the defaults or a later branch already guarantee.

The clearest case is the conflict path of the scan. When a child title links a package asset id other than the one already seen, the loop sets createOrUpdateUA to false, sets uaPackageAssetId to "", and breaks. Right after the loop, the `if (!createOrUpdateUA)` branch sets uaPackageAssetId to "" again and clears titleList. The reset inside the loop does nothing, because the negative branch always follows it. The same branch also sets createUA and updateUA to false. Nothing assigns them before that point except their declarations, which already make them false. Those lines read as though they undo something, which misleads.

The comparison itself is split in two. First, `if (uaPackageAssetId.isEmpty())` adopts the current link. Then an independent `if ( !UAId.equals(uaPackageAssetId) )` checks for a conflict. Right after adoption that check can never fire, so it is really an else-if. Written as one chain, it says plainly what happens: adopt the first link, and stop at the first link that differs. Reading the link field uses `uaField = null` and then an assignment inside the if condition. A declaration from `title.getFirstField(ASSOCIATED_UA_TITLE)` and a conditional expression for UAId say the same thing in two lines.

In the create/update branch, the two arms each set both flags to opposite constants. Deriving updateUA from `uaTitleId != null` and createUA as its negation gives the same values. The response write of UA_TITLE_ID stays guarded by the update case. The comment above it, saying the id goes onto the response only in the update case, remains true.

In the profile loop, the rejected-id logging sits in an `else { if ... else ... }` that flattens to `else if`. The messages themselves look swapped against their conditions. The one under `titleId != null` is really the duplicate case, because at that point titleList already contains the id. But the texts must stay character for character, so I leave them and only change the nesting.

I considered going further and pulling the link scan out into its own method that returns the shared id or null. That would also remove the flag mutation from the loop. It moves many lines for a modest gain, though, and still needs a null check at the call site. Keeping the loop in place and removing the duplicate reset is smaller and keeps the structure people already know. I also leave `selectedCacheFound` where it is. Its per-profile reset already has a careful comment explaining why it exists.

The edge cases need care. On the conflict path, uaPackageAssetId now leaves the loop still holding the first adopted id, not "". That is only safe because `!createOrUpdateUA` is then true, and the negative branch sets it to "" before anything reads it. The closing logger.info line and the putValue calls come after that branch. The scan's lead comment says PKG1 then PKG2 clears the id and cancels the decision. That stays true, since the clearing now happens in the branch that directly follows. I add a short comment at the break saying so. If no child title has a link, uaPackageAssetId stays "". getUATitleId("") returns null, so the result is create, as before. A null from `uaField.getValue()` still fails on `UAId.isEmpty()` exactly as it does now. I keep that behaviour and do not add a guard.

Take an example with three child titles linked PKG1, none, PKG2. Currently the scan adopts PKG1, skips the unlinked one, and on PKG2 sets the flag false and the id to "". The negative branch then sets both flags false again, sets the id to "" again, and clears the list. The response carries createUA false, updateUA false, uaPackageAssetId "", and an empty childTitleList. Under the new lines, the scan adopts PKG1, skips, and on PKG2 sets the flag false and breaks. The negative branch sets the id to "" and clears the list. The flags were never touched, so the response is identical.

Now take two children both linked PKG1, where the title search returns 42 first. Both versions reach getUATitleId("PKG1") and get 42. The old arms set createUA false and updateUA true. The new lines compute updateUA as true and createUA as false. Both write uaTitleId "42" and log the same summary line. If the search returns nothing, both produce createUA true and updateUA false, with no uaTitleId on the response.

A test should pin down the three outcomes through mocked managers: conflicting links, a shared link with an existing UA title, and a shared link without one. For each, it should check the four response values, and that uaTitleId is present only in the update case. A test with no linked children at all should confirm the create result with an empty package asset id.

@@ -119,12 +119,10 @@
 								selectedCacheFound = true;
 								logger.info("found 1 cache result in " + CacheSelectedStatus
 										+ " status, profile " + profileName + ", titleId: " + titleId);
+							} else if ( titleId != null ) {
+								logger.error("Id does not contained in one of cache results of profile: " + profileName);
 							} else {
-								if ( titleId != null ) {
-									logger.error("Id does not contained in one of cache results of profile: " + profileName);
-								} else {
-									logger.error("Duplicate title id found in more than two profiles which is unexpected, current profile: " + profileName);
-								}
+								logger.error("Duplicate title id found in more than two profiles which is unexpected, current profile: " + profileName);
 							}
 						}
 					}
@@ -152,11 +150,8 @@
 						continue;
 					}
 
-					String UAId = "";
-					Field uaField = null;
-					if ((uaField = title.getFirstField(ASSOCIATED_UA_TITLE)) != null) {
-						UAId = uaField.getValue();
-					}
+					Field uaField = title.getFirstField(ASSOCIATED_UA_TITLE);
+					String UAId = (uaField != null) ? uaField.getValue() : "";
 
 					if ( UAId.isEmpty() ) {
 						continue;
@@ -164,11 +159,9 @@
 					
 					if (uaPackageAssetId.isEmpty()) {
 						uaPackageAssetId = UAId;
-					}
-
-					if ( !UAId.equals(uaPackageAssetId) ) {
+					} else if ( !UAId.equals(uaPackageAssetId) ) {
+						// the reset branch below clears uaPackageAssetId
 						createOrUpdateUA = false;
-						uaPackageAssetId = "";
 						break;
 					}
 				}
@@ -178,8 +171,7 @@
 			// decision.
 			if (!createOrUpdateUA) {
 				logger.warn("No need to create or update UA for title: " + requestTitle);
-				createUA = false;
-				updateUA = false;
+				// createUA and updateUA still hold their false defaults here
 				uaPackageAssetId = "";
 				titleList.clear();
 			
@@ -189,15 +181,11 @@
 				uaTitleId = getUATitleId(uaPackageAssetId);
 				logger.debug("UA Title Id: " + uaTitleId);
 				// uaTitleId goes onto the response only in the update case.
-				if (uaTitleId != null) {
-					// UA title exist -> UPDATE
-					createUA = false;
-					updateUA = true;
+				// UA title exist -> UPDATE, UA title not exist -> CREATE
+				updateUA = uaTitleId != null;
+				createUA = !updateUA;
+				if (updateUA) {
 					response.putValue(UA_TITLE_ID, String.valueOf(uaTitleId));
-				} else {
-					// UA title not exist -> CREATE
-					createUA = true;
-					updateUA = false;
 				}
 			}
 
